Binding a track row assumes the track data is complete. A featured track with an empty race list crashes the bind, and so does an open current race that is missing from the track's own race list. Less severely, a missing race number or track name can put the word "null" on screen.

One incomplete track should not break the whole list. Such a row should still bind, with the missing race number or name left blank. It should not scroll to a race that is not in the list, and a tap must never open another track's race. Rows with complete data must look and behave as they do today.

The holder trusts its `TrackListItem` in several places, and each place fails differently when something is absent. Two of them throw while a row is being bound, which on the main thread takes the screen down. Two others hand a null to `getString`, which does not fail but puts the literal text "null" in front of the user. I want one consistent rule: whatever is missing is left out of the row, and everything else still binds.

The clearest crash is in `bindFeaturedTrackStatus`. It takes `trackListItem.races.first()`, and the comment above that line already admits that an empty list throws `NoSuchElementException`. Nothing in the function checks the list before that call. Only one row has bad data, but the exception escapes the bind, so the user loses every other track as well.

Switching to `firstOrNull()` is only half of the fix, because holders are recycled. If the function simply returned on a null race, the row would keep the race number, the status and the click listener of whatever track it showed before. A tap would then open a race from a different track, which is arguably worse than the crash because nobody would notice it. The branch without a race therefore has to reset all three: blank the number, set the status again and clear the listener on the container.

For the status I use `trackStatusTextView.setMtp(trackListItem)` in that branch. `bindTrackStatus` already makes this call, and it does so for items whose `currentRace` may be null, because both the race number fallback and the click listener there allow for that. `MtpView` therefore probably copes with an item that has no race, but its behaviour for an empty `races` list should be checked. I decided against showing the track's current race for such a featured item. A featured row stands for particular races, and a different race number under its label would be misleading.

The second crash comes from `indexOf`. The list bind computes the scroll target with `listItem.races.indexOf(it)` for the race in `currentRaceIfTrackOpen`. If that race is not in `races`, the result is -1, and `bindRaceList` passes it straight to `smoothScrollToPosition`. The existing null check does not help, because -1 is not null. RecyclerView treats -1 as `NO_POSITION`, and its smooth scroller rejects that target with an `IllegalArgumentException`. The two values could plausibly drift apart if the current race is refreshed separately from the list, or if the `Race` equality that `indexOf` relies on includes a field that changes.

I handle this at both ends. In `bindTrackAndRaces`, -1 becomes null, so the meaning of the argument stays simple: a real index, or null for no scroll. That matters because `bindRaceList` is open, and an override should not receive -1 either. In `bindRaceList` itself, I scroll only when the position lies in `races.indices`. The function is public and takes any `Int?`, so it should not depend on one caller having cleaned the value first. The range check also covers an index past the end of the list.

A concrete example is a list of three races with an open current race that is not among them. Today `indexOf` gives -1, `position?.let` runs its block, and `smoothScrollToPosition(-1)` throws. With the new lines the position is null, the races are still submitted, and no smooth scroll is requested. If the current race is the second of the three, the index is 1 both before and after, 1 lies within 0..2, and the same scroll happens as today.

The race number is the quieter problem. `bindTrackStatus` computes `currentRace?.race ?: track?.currentRaceNumber`, and that expression is null when both sides are. The null then goes into `getString(R.string.race_number, raceNumber)`, and Java formatting writes a null argument as "null". With `currentRace` null and `currentRaceNumber` 5, the row shows race 5 today and will keep doing so. With both missing, the user currently sees "null" where the number belongs, and will see an empty field instead.

Since the featured path and the normal path now both need a blank race number, I put that decision in a small private function, `bindRaceNumber`, which takes the number or null. It clears the text explicitly rather than skipping the assignment, again because a recycled view would otherwise keep the old number. The parameter is `Any?`, because the value is only passed on as a format argument and the function has no reason to care about its exact type. I considered hiding the field, but `bindTrackAndRaces` manages visibility through a `Group`, and a second owner of the same property would be easy to get wrong.

`bindTrack` has the same formatting flaw. The plain name may be null, and for a `Greyhound` or `Harness` track it is passed to the type-specific resource regardless. A harness track with a null name therefore renders the harness text with "null" inside it, while any other type simply gets an empty label. I apply the type wrapping only when there is a name to wrap. A missing name then stays null and the label is empty for every type. This also lets the reassigned `var` become two values, one plain and one for display. I do not invent a substitute such as "Unknown track", because that would be new wording in need of its own string resource.

The tap handler in `bindTrackStatus` needs a smaller correction. It tests `trackListItem.currentRace` for null and then reads the property again with `!!`. If the property is computed, or is updated between the two reads, the assertion can fail even though the check passed. Reading it once with `?.let` removes that possibility and guarantees that the reported race is the one that was checked. The read still happens at tap time, so a race that appears after the bind can still be opened, and a tap with no race still does nothing.

Nothing changes for callers at the signature level. `TodaysRacesTrackListAdapter` calls `bindTrackStatus` directly as well as constructing the holder, so the status path has to be safe on its own and cannot rely on a full bind having run first. That is another reason to keep the null handling inside these functions and not in a single check at the top of `bindTrackAndRaces`. The visible differences are limited to incomplete items: a blank where "null" stood, and a bound row where an exception was thrown.

I also considered wrapping the whole bind in a `try`/`catch`. It would be shorter, but it would leave the row half bound, with a mixture of old and new track data, and it would hide unrelated programming errors. Handling each missing value where it is read keeps the result predictable, and the comments can say exactly what happens in each case.

Tests should first bind a holder to a complete featured item and then rebind it to one with empty `races`. The number must be blank, and a tap on the container must not call `onItemClicked`. Another test should bind by name with a current race outside the list and check that the bind completes. Further cases should cover a greyhound track without a name and an item with neither race number source, both of which must not show "null". Finally, complete items should keep their present texts and report the same race and track name when tapped.

@@ -6,6 +6,8 @@
  * nested adapter's click lambda reports the name of the track bound at click time.
  * racesLayoutState and setRacesViewPool let callers save the nested list's scroll and share row
  * views across holders.
+ * Binding tolerates incomplete track data: a missing race number or name is left blank, a current
+ * race that is not in the list is not scrolled to, and a row without a race to open ignores taps.
  */
 package com.zalrolin.android.features.races.todaysRaces
 
@@ -56,14 +58,22 @@
 
     open fun bindFeaturedTrackStatus(trackListItem: TrackListItem) {
         val track = trackListItem.track
-        // Uses the first race in the list, so an empty races list throws NoSuchElementException
-        // here.
-        val race = trackListItem.races.first()
-        raceNumberTextView.text = itemView.context.getString(R.string.race_number, race.race)
+        val container = itemView.findViewById<ConstraintLayout>(R.id.todays_races_track_container)
+        // Uses the first race in the list, which is null when the races list is empty.
+        val race = trackListItem.races.firstOrNull()
+        bindRaceNumber(race?.race)
+        if (race == null) {
+            // Without a race the status comes from the item itself. The listener has to be cleared,
+            // because a recycled row would otherwise still open the race of the track it showed
+            // before.
+            trackStatusTextView.setMtp(trackListItem)
+            container.setOnClickListener(null)
+            return
+        }
         trackStatusTextView.setMtp(race)
-        // The listener captures this bind's race. Each rebind replaces it, so a stale race is
-        // never reported.
-        itemView.findViewById<ConstraintLayout>(R.id.todays_races_track_container).setOnClickListener {
+        // The listener captures this bind's race. Each rebind replaces or clears it, so a stale
+        // race is never reported.
+        container.setOnClickListener {
             onItemClicked.invoke(race, track?.name ?: String.emptyString())
         }
     }
@@ -79,8 +89,9 @@
             trackRaceListRecyclerView.adapter = raceListAdapter
         }
         (trackRaceListRecyclerView.adapter as TodaysRacesRaceListAdapter).submitList(races)
-        // A null position skips scrolling.
-        position?.let {
+        // A null position skips scrolling, and so does one outside the list. RecyclerView throws
+        // IllegalArgumentException for a smooth scroll to NO_POSITION (-1).
+        position?.takeIf { it in races.indices }?.let {
             trackRaceListRecyclerView.smoothScrollToPosition(it)
         }
     }
@@ -96,25 +107,21 @@
         val track = trackListItem.track
         // Featured items show their label; all other item types show the track name, which is null
         // when track is null.
-        var trackName = when (trackListItem.itemType) {
+        val plainName = when (trackListItem.itemType) {
             TrackListItem.Companion.TrackListItemType.FEATURED_TRACK -> trackListItem.label
             else -> {
                 track?.name
             }
         }
         // Greyhound and Harness names are wrapped in a type-specific string resource. Other types,
-        // or a null track, keep the plain name.
-        when (track?.type) {
-            TrackType.Greyhound -> {
-                trackName = itemView.context.getString(R.string.track_name_greyhound, trackName)
-            }
-
-            TrackType.Harness -> {
-                trackName = itemView.context.getString(R.string.track_name_harness, trackName)
-            }
-
-            else -> {}
-
+        // or a null track, keep the plain name. A missing name is not wrapped, because the resource
+        // would show it as the word "null"; the label is left empty instead.
+        val trackName = plainName?.let { name ->
+            when (track?.type) {
+                TrackType.Greyhound -> itemView.context.getString(R.string.track_name_greyhound, name)
+                TrackType.Harness -> itemView.context.getString(R.string.track_name_harness, name)
+                else -> name
+            }
         }
         trackNameTextView.text = trackName
 
@@ -169,12 +176,13 @@
 
                 bindTrack(listItem)
 
-                // The scroll target is the open current race's index in the list, or null when
-                // there is none.
-                val currentRace = listItem.currentRaceIfTrackOpen
-                bindRaceList(listItem.races, currentRace?.let {
-                    listItem.races.indexOf(it)
-                })
+                // The scroll target is the open current race's index in the list. It is null when
+                // there is no open current race, or when the list does not contain that race and
+                // indexOf returns -1.
+                val currentRacePosition = listItem.currentRaceIfTrackOpen?.let { currentRace ->
+                    listItem.races.indexOf(currentRace)
+                }?.takeIf { it != RecyclerView.NO_POSITION }
+                bindRaceList(listItem.races, currentRacePosition)
 
                 val layoutManager = trackRaceListLayoutManager
                 // A saved layout state is restored after the list is bound and overrides the
@@ -196,19 +204,33 @@
             val track = trackListItem.track
             val currentRace = trackListItem.currentRace
             // Falls back to the track's current race number when there is no current race. For
-            // example, currentRace null and currentRaceNumber 5 shows race 5.
+            // example, currentRace null and currentRaceNumber 5 shows race 5. When both are null
+            // the number is left blank.
             val raceNumber = currentRace?.race ?: track?.currentRaceNumber
-            raceNumberTextView.text = itemView.context.getString(R.string.race_number, raceNumber)
+            bindRaceNumber(raceNumber)
 
             trackStatusTextView.setMtp(trackListItem)
 
             itemView.findViewById<ConstraintLayout>(R.id.todays_races_track_container).setOnClickListener {
-                // currentRace is checked when the tap happens, so a tap does nothing while it is
-                // null.
-                if (trackListItem.currentRace != null) {
-                    onItemClicked.invoke(trackListItem.currentRace!!, track?.name ?: String.emptyString())
+                // currentRace is read once, when the tap happens. A tap does nothing while it is
+                // null, and the race reported is the one that was checked.
+                trackListItem.currentRace?.let { tappedRace ->
+                    onItemClicked.invoke(tappedRace, track?.name ?: String.emptyString())
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the race number, or clears the text when there is none. Formatting null would show the
+     * word "null", and leaving the text alone would keep the number of the track this holder was
+     * bound to before.
+     */
+    private fun bindRaceNumber(raceNumber: Any?) {
+        raceNumberTextView.text = if (raceNumber == null) {
+            String.emptyString()
+        } else {
+            itemView.context.getString(R.string.race_number, raceNumber)
         }
     }
 
